The writer layout test and the round-trip test only ever run the bundle writer with debug mode and compression both switched on. Nothing in them says what a signed bundle looks like, or whether it reads back correctly, when either setting is off. A regression in the plain storage path, or in how debug line numbers are dropped, would go unnoticed there. Please extend the tests so that header flags, section order, compressed sections and the fields read back are all pinned with each setting off as well, and cover decompression of a payload stored uncompressed. Every existing check must stay.

The layout test builds its bytes with `KtxWriter(debugMode = true, compress = true)`, and the round-trip test uses `KtxWriter(true, true)`. These are the same pair of settings, written once with named arguments and once without. Both constructor parameters are plain booleans, so the writer has four configurations, and these two tests exercise exactly one of them.

That leaves two behaviours without a statement in these tests. The first is plain storage: with `compress = false`, no section should carry the value 1 in the byte after its type. The second is dropping debug information: with `debugMode = false`, the header should no longer claim `DEBUG_INFO_PRESENT`, and the line numbers should not come back from the reader. If the writer ignored either argument and always behaved as if it were true, both tests would still pass.

The existing assertions are good and I want to keep all of them. What ties them to one configuration is a handful of literals: the flags value, the list of section types, the list of compressed types, and the final comparison of `debugLineNumbers`. Everything else, such as the magic bytes, the values 2 and 3 read at offsets 4 and 6, and the signature verification, should hold whatever the two settings are.

So I turn each test body into a private helper and let small named tests call it. `assertLayout` takes the two writer settings plus the three expectations that depend on them. `assertRoundTrip` takes only the two settings, because its expectations come from the bundle that was written. The original test names stay and run the original configuration, so a failure under the old settings still shows up under a familiar name.

I considered a loop over all four combinations inside each existing test. It would be shorter, but a failure would stop the loop at the first bad combination and the test name would not say which one it was. It would also tempt me to compute the expected section list from the settings, which amounts to writing the writer's logic a second time in the test. Literal lists per case are a little longer, but they can be read and checked on their own.

Another option is to copy the round-trip test and change the constructor arguments. That comparison goes through the bundle field by field, so copies would drift apart as soon as a field is added. With one helper, a new field is compared under every configuration at once.

For the layout, take `debugMode = true, compress = false`. Today no assertion describes this case: if I put those arguments into the present test, the last list comparison would expect types 2, 7 and 8 to be marked as compressed, while the filter should find none. Under the new lines, the expected flags are still `DEBUG_INFO_PRESENT`, the section order is still 1, 3, 4, 5, 2, 6, 7, 8, 9, 11, 10, and the expected list of compressed types is empty.

Now take `debugMode = false, compress = true`. The present expectation of `DEBUG_INFO_PRESENT` at offset 8 would be wrong here, since the bundle is signed and has no debug information, so the flags word should be 0. The section list becomes 1, 3, 4, 5, 2, 6, 7, 9, 11, 10, without type 8, and the compressed types become 2 and 7. The comment in the present test attributes compression to the modifier table, the code and the debug lines, which fits type 8 being the debug section.

I infer the absence of section 8 from the flag's name and from the role of the setting; the writer could in principle emit an empty section instead. I think leaving it out is by far the more likely behaviour, but it still has to be checked against the writer when the tests run. If it turned out otherwise, the literal list in that one test is the only layout expectation to revisit.

In the round trip, the one field that depends on a setting is `debugLineNumbers`. If a function were written with line numbers 1, 2, 3, the present comparison would demand 1, 2, 3 back in every case. The new lines demand the same when `debugMode` is true and null when it is false. I compute the expected value into a local first, which keeps the assertion simple and gives `assertContentEquals` one clearly typed argument on each side.

There is a trap in the debug-off case. If the test bundle had no line numbers at all, expecting null would prove nothing. So that test first asserts that at least one function of `fullBundle()` has non-null `debugLineNumbers`. It then runs the round trip both with and without compression, which covers the fourth combination, where both settings are off. The uncompressed round trip with debug information gets its own test, because there the line numbers must survive plain storage.

The reader presumably leans on the decompression functions for every section, including the ones stored plainly. The present compression test ends by calling `BundleCompressor.decompress` and `BundleDecompressor.decompress` with the flag set to true only. I add a test that passes false with a 1000-byte array and expects the same 1000 bytes from both functions. That gives a quick way to tell a fault in this step from a fault in the writer when an uncompressed round trip fails.

The fresh key pair, the signer and the reader's arguments stay as they are inside the helpers, so every configuration is still signed and still read with signature checking on. I deliberately leave unsigned bundles out of the helpers. They are a different question from the two writer settings, and mixing them in would add a third switch to every expectation.

Some comments have to follow the change. The class comment promises one test for each job, which stops being true once the layout and the round trip have several tests each, so it needs to say so and point to the two helpers. The remark that both settings are switched on belongs with the one case where that holds, and the remark about which types are compressed moves next to the literal list it explains. No new imports are needed, because the assertions used are ones these tests already call.

@@ -21,7 +21,10 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** One test for each job of the library. */
+/**
+ * At least one test for each job of the library. The writer's layout and the round trip are checked
+ * under several writer settings, through assertLayout and assertRoundTrip.
+ */
 class BundleJobsTest {
 
     @Test
@@ -61,33 +64,94 @@
 
     @Test
     fun `writer lays out the header, the sections and the signature`() {
-        val (seed, publicKey) = Ed25519Signer.generateKeyPair()
-        // Both debug info and compression are switched on so that the header flags and the
-        // compressed sections can be checked below.
-        val bytes = KtxWriter(debugMode = true, compress = true).write(fullBundle(), Ed25519Signer(seed))
+        // Both settings are on. Only types 2, 7 and 8 are compressed: fullBundle's comment says its
+        // modifier table, code and debug lines are the parts large enough for that.
+        assertLayout(
+            debugMode = true,
+            compress = true,
+            flags = KtxFlags.DEBUG_INFO_PRESENT,
+            types = listOf<Byte>(1, 3, 4, 5, 2, 6, 7, 8, 9, 11, 10),
+            compressedTypes = listOf<Byte>(2, 7, 8)
+        )
+    }
+
+    @Test
+    fun `writer keeps the section order when compression is off`() {
+        assertLayout(
+            debugMode = true,
+            compress = false,
+            flags = KtxFlags.DEBUG_INFO_PRESENT,
+            types = listOf<Byte>(1, 3, 4, 5, 2, 6, 7, 8, 9, 11, 10),
+            compressedTypes = emptyList()
+        )
+    }
+
+    @Test
+    fun `writer leaves out the debug section when debug mode is off`() {
+        // Type 8 holds the debug lines, so it is gone from both lists and no flag is left to set.
+        assertLayout(
+            debugMode = false,
+            compress = true,
+            flags = 0,
+            types = listOf<Byte>(1, 3, 4, 5, 2, 6, 7, 9, 11, 10),
+            compressedTypes = listOf<Byte>(2, 7)
+        )
+    }
+
+    /**
+     * Writes fullBundle signed, with the given writer settings, and checks the raw bytes. The last
+     * three parameters are the parts of the layout that depend on those settings.
+     */
+    private fun assertLayout(
+        debugMode: Boolean,
+        compress: Boolean,
+        flags: Int,
+        types: List<Byte>,
+        compressedTypes: List<Byte>
+    ) {
+        val (seed, publicKey) = Ed25519Signer.generateKeyPair()
+        val bytes = KtxWriter(debugMode, compress).write(fullBundle(), Ed25519Signer(seed))
         val header = ByteBuffer.wrap(bytes)
         assertContentEquals(KtxHeader.MAGIC, bytes.copyOf(4))
         assertEquals(2, header.getShort(4).toInt())
         assertEquals(3, header.getShort(6).toInt())
-        // A signed bundle carries DEBUG_INFO_PRESENT alone, without UNSIGNED.
-        assertEquals(KtxFlags.DEBUG_INFO_PRESENT, header.getInt(8))
+        // The bundle is signed, so UNSIGNED is never among the expected flags.
+        assertEquals(flags, header.getInt(8))
         val frames = sectionFrames(bytes)
-        // The section types must appear in exactly this order, which differs from the numeric
+        // The section types must appear in exactly the given order, which differs from the numeric
         // order of the type bytes.
-        assertEquals(listOf<Byte>(1, 3, 4, 5, 2, 6, 7, 8, 9, 11, 10), frames.map { it.first })
-        // Only types 2, 7 and 8 have 1 in the byte after the type. fullBundle's comment says its
-        // modifier table, code and debug lines are the parts large enough to be compressed.
-        assertEquals(listOf<Byte>(2, 7, 8), frames.filter { bytes[it.second + 1] == 1.toByte() }.map { it.first })
+        assertEquals(types, frames.map { it.first })
+        // A compressed section has 1 in the byte after the type.
+        assertEquals(compressedTypes, frames.filter { bytes[it.second + 1] == 1.toByte() }.map { it.first })
         Ed25519Verifier.verify(bytes, publicKey)
     }
 
     @Test
     fun `reader gives back every field the writer wrote`() {
+        assertRoundTrip(debugMode = true, compress = true)
+    }
+
+    @Test
+    fun `reader gives back every field of an uncompressed bundle`() {
+        assertRoundTrip(debugMode = true, compress = false)
+    }
+
+    @Test
+    fun `reader gives back everything but line numbers when debug mode is off`() {
+        // The bundle must have line numbers to lose, or expecting null would prove nothing.
+        assertTrue(fullBundle().functions.any { it.debugLineNumbers != null })
+        assertRoundTrip(debugMode = false, compress = true)
+        assertRoundTrip(debugMode = false, compress = false)
+    }
+
+    /** Writes fullBundle signed, with the given writer settings, and compares what is read back. */
+    private fun assertRoundTrip(debugMode: Boolean, compress: Boolean) {
         val (seed, publicKey) = Ed25519Signer.generateKeyPair()
         val written = fullBundle()
+        val bytes = KtxWriter(debugMode, compress).write(written, Ed25519Signer(seed))
         // The reader is built with the matching public key, signature checking on, and 2 and 3 as
         // its version limits.
-        val read = KtxReader(publicKey, true, 2, 3).read(KtxWriter(true, true).write(written, Ed25519Signer(seed)))
+        val read = KtxReader(publicKey, true, 2, 3).read(bytes)
 
         assertEquals(written.id, read.id)
         // The read format version comes from the writer's current format, not from the bundle's
@@ -113,7 +177,9 @@
             assertContentEquals(w.code, r.code)
             assertEquals(w.exceptionHandlers, r.exceptionHandlers)
             assertEquals(w.continuationTable, r.continuationTable)
-            assertContentEquals(w.debugLineNumbers, r.debugLineNumbers)
+            // Line numbers are written in debug mode only; otherwise every function reads back null.
+            val lineNumbers = if (debugMode) w.debugLineNumbers else null
+            assertContentEquals(lineNumbers, r.debugLineNumbers)
         }
         assertEquals(written.entryPoints, read.entryPoints)
         assertEquals(written.composables, read.composables)
@@ -148,4 +214,12 @@
         // given the compressed flag and the original size.
         assertContentEquals(data, BundleDecompressor.decompress(compressed, true, data.size))
     }
+
+    @Test
+    fun `a payload stored uncompressed passes through decompression unchanged`() {
+        // With the compressed flag off, both functions must hand back the stored bytes as they are.
+        val data = ByteArray(1000) { (it % 10).toByte() }
+        assertContentEquals(data, BundleCompressor.decompress(data, false, data.size))
+        assertContentEquals(data, BundleDecompressor.decompress(data, false, data.size))
+    }
 }
